When a screen reuses the detail fetcher and calls setParameter to switch to another shared entry, a page request that is still running for the previous entry can finish afterwards. Its response is applied as if it belonged to the new entry. It overwrites the title and total, inserts the old entry's items stamped with the new group id, and can even trigger a fetch of all pages. A late network failure also wipes the fetch history of the new entry. After a switch, only responses for the entry that is now selected should change the fetcher's state. The previous entry's title should not be shown for the new one.

The fetcher keeps its target in two mutable fields, groupId and contentId. setParameter overwrites them and nothing else. The callback built in fetchList reads the fetcher's state only when the response arrives. success sets title, calls setItemCount with the server total, hands the page to addFetchedItems, notifies completion and may go on to fetchAll. failure reports the error and calls clearFetchHistory. None of this checks whether the response still belongs to the content the fetcher now points at.

That matters because the fetcher is reused. Both the detail list presenter and the photo-add activity call setParameter on an existing instance rather than always building a new one. A page request issued for the old ids can therefore finish after the switch. Whatever it carries then lands in the new content's state.

Take groupId 3, contentId 100, with a first request at Integer.MIN_VALUE in flight. The caller then switches to groupId 3, contentId 200. The late response for content 100 has title "Trip", total 120 and fifty items. Today title becomes "Trip" and the item count becomes 120. The fifty items for content 100 are placed at position 0. Because startnum is Integer.MIN_VALUE and 120 is more than itemsPerRequestCount of 50, fetchAll also runs, and it presumably pages through content 200 using totals that came from content 100. If the switch is 3 to 7 with the same contentId, addExtraInfo stamps the old items with groupId 7. They now claim a group they did not come from.

Failure is worse in a quieter way. A late RetrofitError for the old content calls clearFetchHistory. That probably wipes the starts the new content has already recorded, so those pages can be requested a second time. It also raises an error for a request the screen no longer cares about.

Title has a second, separate leak. Inside success, title is replaced only by a non-empty value. setParameter leaves it alone. If the new content's responses carry no title, getTitle keeps returning the previous content's title indefinitely. The presenter shows whatever getTitle returns when it is non-empty, so that stale title ends up on screen.

My fix has two halves. First, fetchList captures the ids it is about to send in two final locals, requestGroupId and requestContentId, and passes those to requestDetailContentList. The request and the later check then use the same values. Both callback methods compare those locals against the current fields through a small private helper, isCurrentContent. If they differ, the callback returns without touching anything. That means no title, no setItemCount, no addFetchedItems, no notification, no fetchAll, no error and no clearFetchHistory.

Second, setParameter sets title to null when either id actually changes. If it is called again with the same ids, the title stays. That matters for callers that re-apply the same parameters before a refresh.

I considered a generation counter bumped in setParameter instead of comparing ids. A counter would also reject a response from an A to B to A round trip. But such a response carries data for A, and A is the content selected again, so accepting it is correct. Comparing ids matches what the response actually contains and needs no extra field.

I also considered clearing items and history inside setParameter. I am not doing that. Its javadoc promises that items already fetched stay in place, and callers probably reset the base state themselves when they switch. Changing that would alter behaviour they rely on. The stale-response problem exists either way, and the guard covers it without moving that boundary.

The guard sits at the very top of success, before the ApiHelper.isSuccess check. Placed there, it covers the non-success branch as well. A late error result for the old content is then not reported through notifyFetchError either. In failure, the guard has to come before clearFetchHistory, since clearing history on behalf of abandoned content is exactly what must stop.

One consequence is that a dropped response never calls notifyFetchComplete. That is deliberate. The caller that switched content is presumably waiting on the request it started for the new ids, and that request still notifies. Signalling completion for content that was never applied would tell listeners the new content is loaded when it is not.

For callers, the visible difference is getTitle. It can now return null right after a real switch, until a response for the new content supplies a title. The presenter already guards its title update with StringUtils.isNotEmpty, so a null title simply skips the update. I document this on getTitle and update the setParameter javadoc. I also reword the comment on the title assignment: keeping the earlier title now only ever means keeping a title from the same content. The file header gains a sentence about responses being checked against their request ids. Constructors, accessors and the fetchCount path stay as they are. The MIN_VALUE-to-fetchAll rule also behaves exactly as before for current responses.

Back to the example. With the guard, the content 100 response sees requestContentId 100 against contentId 200 and returns. Title stays null from the switch, the item count and items are untouched, and fetchAll is not triggered. The content 200 request then sets its own title, total and items. In the group-only case, a late response for group 3 is dropped once groupId is 7, so no item is stamped with the wrong group.

A test should pin several things with a stubbed client. It should switch parameters before completing a request and check that title, item count and items are unchanged and that no completion or error fires. It should check that a late failure leaves the fetch history intact. It should check that setParameter with the same ids keeps the title and with different ids clears it. Finally, a response for the current ids should behave as before, including fetchAll when the start is Integer.MIN_VALUE and the total exceeds 50.

@@ -5,7 +5,8 @@
  * the page items and, when present, the content title. A start of Integer.MIN_VALUE is requested
  * as 0 and, if the total is more than one page, leads on to fetchAll. addExtraInfo stamps each
  * item with groupId, and the accessors read ids, owner, tokens and download fields back by
- * position.
+ * position. Each response is checked against the ids it was requested with; once setParameter
+ * has moved to other content, a late response for the earlier content changes nothing.
  */
 package com.naver.android.ndrive.data.fetcher.together;
 
@@ -49,14 +50,23 @@
         return groupId;
     }
 
+    /**
+     * Returns the title of the current content, or null until a response for it supplies one.
+     * After setParameter switches to other content, the previous title is no longer returned.
+     */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Only changes the ids used by later requests; title and items already fetched stay in place.
+     * Changes the ids used by later requests; items already fetched stay in place. When the ids
+     * point to different content, the title is dropped so the previous content's title is not
+     * reported for the new one, and responses to requests made with the earlier ids are ignored.
      */
     public void setParameter(int groupId, long contentId) {
+        if (this.groupId != groupId || this.contentId != contentId) {
+            title = null;
+        }
         this.groupId = groupId;
         this.contentId = contentId;
     }
@@ -71,17 +81,30 @@
 
     @Override
     protected void fetchList(final BaseActivity activity, final int startnum) {
+        // The ids are captured here, so the response can be matched against the content that was
+        // actually requested even if setParameter switches content while the request is running.
+        final int requestGroupId = groupId;
+        final long requestContentId = contentId;
+
         // A new API client is built for every page request.
         TogetherNphotoApiClient client = new TogetherNphotoApiClient(activity, TogetherNphotoApis.class);
-        client.requestDetailContentList(groupId, contentId, Math.max(startnum, 0), itemsPerRequestCount, new retrofit.Callback<TogetherDetailContentList>() {
+        client.requestDetailContentList(requestGroupId, requestContentId, Math.max(startnum, 0), itemsPerRequestCount, new retrofit.Callback<TogetherDetailContentList>() {
 
             @Override
             public void success(TogetherDetailContentList result, Response response) {
+                if (!isCurrentContent(requestGroupId, requestContentId)) {
+                    // The content changed while this page was loading. Its title, total and items
+                    // belong to the previous content, and addExtraInfo would stamp them with the
+                    // new groupId, so the whole response is dropped. The request made for the new
+                    // content reports completion or errors on its own.
+                    return;
+                }
+
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, result, TogetherDetailContentList.class)) {
                     // set title
                     if (StringUtils.isNotEmpty(result.getContentTitle())) {
                         // The title is overwritten only by a non-empty value, so a page without a
-                        // title keeps the earlier one.
+                        // title keeps the one from an earlier page of the same content.
                         title = result.getContentTitle();
                     }
 
@@ -110,10 +133,23 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentContent(requestGroupId, requestContentId)) {
+                    // A failure for content that is no longer selected is not reported, and the
+                    // history recorded for the new content is not cleared on its behalf.
+                    return;
+                }
                 notifyFetchError(ApiHelper.getErrorCode(error), null);
                 clearFetchHistory();
             }
         });
+    }
+
+    /**
+     * Tells whether a response requested with the given ids still belongs to the content this
+     * fetcher points at.
+     */
+    private boolean isCurrentContent(int requestGroupId, long requestContentId) {
+        return groupId == requestGroupId && contentId == requestContentId;
     }
 
     @Override
